The second Hello screen only displays its layout. Someone holding the device has no way to produce a Hello from it, because the class's Hello methods are static, write to standard output and are not connected to anything the user can reach.

Please make the screen usable as a demo. Its options menu should offer one Hello, five Hellos and starting the count over. The title should show how many lines were printed from this screen, and that number should survive rotation. Starting over should be unavailable at zero. Existing static methods must behave as they do now.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then setContentView with app_second_hello, and does nothing after that. The other half is a set of static methods that print Hello. The file comment says so itself: the static methods are detached from the instance and can run without any onCreate. For a demo this is awkward, since opening the screen demonstrates none of the greeting code.

The second part of the problem is feedback. A line on standard output is useful to a developer with a console attached, but the person looking at the device sees nothing. If I only add a way to trigger a Hello, the tap appears to do nothing. So the feature needs two things: an action the user can reach, and a visible sign on the screen that the action happened and how often.

For the action I choose the options menu. The obvious alternative is a button in the layout, but that means editing the resource and looking up a view by id, and I would be guessing at how app_second_hello is built. A menu belongs to the Activity, so I can build it in onCreateOptionsMenu without knowing anything about the view tree. The layout keeps showing exactly as it does today.

For the feedback I use the title rather than adding a text view over the content. An overlay from addContentView could cover whatever the layout draws, and wrapping the layout in a container could disturb its sizing. Activity already has getTitle and setTitle, and a small number in brackets after the existing title is easy to read. How well both title and menu are presented depends on the theme, which still has to be checked on a device.

The menu gets three entries. Say Hello calls printHello1 once, Say Hello five times calls printHello1 through printHello5 once each, and Start again sets the count to zero. I want the entries to go through the existing static methods rather than print on their own, because the point of the demo is to exercise those methods. The comment on printHello1 says args is ignored and may be null, so passing null from the menu is within the stated contract.

The count lives in an instance field, not a static one. A static counter would invite the question of whether it includes calls made by other code, and answering yes would mean changing the static methods themselves. They read no fields today, and the file comment promises that. With helloCount on the instance, the number means lines printed from this screen's menu and nothing else, and a direct call to showHello43 still prints one line and has no effect on the title.

A field alone is not enough, because Android normally destroys and recreates an Activity on rotation. The new instance would start at zero although the user has just seen a higher number. I therefore write the count in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The comment above onCreate says the bundle is only passed on to the superclass, which stops being true, so that sentence has to change as well.

The title needs some care. If each update appended a number to whatever getTitle returns, the second update would produce two bracketed numbers. I keep the title the screen opened with in plainTitle, taken in onCreate before any count is applied, and always compose from that. A recreated instance starts again from its own configured title, so plainTitle should be free of a number after rotation too. At a count of zero the plain title goes back unchanged.

Take a screen titled Second as an example, and a user who picks the single greeting and then the five. Under the present lines there are no such entries, nothing is printed and the title stays Second. Under the new lines the first choice prints one Hello and the title becomes Second (1). The second choice prints five more and the title becomes Second (6). Start again then prints nothing and puts Second back.

Now take the same screen rotated at six. onSaveInstanceState stores 6, the new instance's onCreate reads 6, and setHelloCount applies it, so the title reads Second (6) again. On a first launch the bundle is null and the restoring branch is skipped, which means the title is not touched at all. If a bundle arrives without the key, getInt gives 0 and the screen shows its plain title, which is a sensible result.

Order matters for Start again. It should be disabled at zero, but onCreate runs before the framework builds the menu, so a restored count is applied while startAgainItem is still null. setHelloCount checks for that, and onCreateOptionsMenu sets the enabled state from the current count once the item exists. Both orders end in the same state. Holding the item also means I can switch it immediately on each change, without relying on when the menu is prepared again.

I put the count, the title and the enabled state behind one private method so they cannot drift apart. If each menu branch updated them separately, the reset could easily forget one of the three. The switch in onOptionsItemSelected then only maps an item to an action and returns true, and any other id goes to the superclass, so items that this class does not define keep the framework's handling.

The menu labels are literals in the class. String resources would be the better home if the screen is ever translated, but the greeting itself is already a literal here, and keeping everything in one class suits a demo of this size. The static methods keep their names, parameters and output, so any code that calls them directly gets what it gets today. The file comment should mention the new link between screen and methods, since it currently stresses only how separate they are.

A test should capture standard output, select each entry and compare the number of Hello lines with the number in the title: one after the single entry, six after the five as well. It should recreate the Activity at six and expect the same title with Start again enabled, then reset and expect the plain title with Start again disabled. One more case is worth pinning: calling showHello43 directly while the screen is open prints its line and leaves the title alone.

@@ -3,12 +3,15 @@
  * static printHello and showHello methods that each write Hello to standard output. The static
  * methods are detached from the instance: they read no fields, do not use the view, and can run
  * before, during or without any onCreate. Call order and repetition do not matter, since every
- * call produces the same single line.
+ * call produces the same single line. The screen does use some of them: its options menu prints
+ * Hello through the static methods, and the title shows how many lines were printed that way.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -17,6 +20,23 @@
  * static members below need none of that.
  */
 public class SecondHelloActivity extends Activity {
+    /** Key of the Hello count in the saved state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_SAY_HELLO_FIVE_TIMES = Menu.FIRST + 1;
+    private static final int MENU_START_AGAIN = Menu.FIRST + 2;
+
+    /**
+     * Hello lines printed from this screen's menu; direct calls to the static methods are not
+     * included.
+     */
+    private int helloCount;
+    /** The title the screen opened with, before any count is added to it. */
+    private CharSequence plainTitle;
+    /** Null until the framework builds the menu, which happens after onCreate. */
+    private MenuItem startAgainItem;
+
     /**
      * Prints one Hello line per call; args is ignored and may be null.
      */
@@ -26,8 +46,8 @@
     public static void printHello4(String[] args){System.out.println("Hello");}
     public static void printHello5(String[] args){System.out.println("Hello");}
     /**
-     * A framework callback that no method in this class calls; savedInstanceState is only passed
-     * on to the superclass.
+     * A framework callback that no method in this class calls; savedInstanceState is passed on to
+     * the superclass and, when it is not null, gives back the Hello count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,47 @@
         // The layout id comes from the imported R class, so the resource must exist at build time
         // or this line does not compile.
         setContentView(R.layout.app_second_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            setHelloCount(savedInstanceState.getInt(STATE_HELLO_COUNT));
+        }
+    }
+
+    /**
+     * Keeps the count for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_SAY_HELLO_FIVE_TIMES, Menu.NONE, "Say Hello five times");
+        startAgainItem = menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again");
+        // A restored count is set before this item exists, so its state is taken from it here.
+        startAgainItem.setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_SAY_HELLO_FIVE_TIMES:
+                sayHelloFiveTimes();
+                return true;
+            case MENU_START_AGAIN:
+                setHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
   /**
@@ -222,4 +283,32 @@
   public static void showHello43(String[] args) {
     System.out.println("Hello");
   }
+
+  private void sayHello() {
+    printHello1(null);
+    setHelloCount(helloCount + 1);
+  }
+
+  /**
+   * Runs each printHello method once, so the count grows by the five lines they print.
+   */
+  private void sayHelloFiveTimes() {
+    printHello1(null);
+    printHello2(null);
+    printHello3(null);
+    printHello4(null);
+    printHello5(null);
+    setHelloCount(helloCount + 5);
+  }
+
+  /**
+   * The only place that changes the count, so the title and the Start again item always match it.
+   */
+  private void setHelloCount(int count) {
+    helloCount = count;
+    setTitle(count == 0 ? plainTitle : plainTitle + " (" + count + ")");
+    if (startAgainItem != null) {
+      startAgainItem.setEnabled(count > 0);
+    }
+  }
 }
